When the auto-OTA setting fails, the handler looks up the same failure toast text again on every pass of its state-update retry loop. The text never changes between passes, so the repeated lookup is wasted work and clutters the loop. The loop should only reread the state and retry the update.

Inside `invokeSuspend`, the retry loop rereads `uiState.getValue()`, then calls `viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast)` and passes the result to `qh.k_2.f` before it tries `compareAndSet`. The in-loop comment already admits that each retry repeats the lookup. Neither the resource id nor the application depends on `currentState`, so every pass gets the same string. Both `currentState` and `message` are also declared as bare locals above the loop and assigned inside it. That is harder to follow than it needs to be.

I want to resolve the string once, before the loop, together with the `qh.k_2.f` call that follows it. Then `message` can be initialised where it is declared, and `currentState` becomes a local that is fresh on each pass. The loop body then holds only what actually has to repeat: read the state, build the copy, and attempt the swap. I am not touching the mask comment or the `copy$default` arguments. The mask stays 16777055, and the stale comment about the lookup goes away with the lookup.

Order stays sensible. The error is still passed to `tj.a_2.a.c` first, then the string is resolved, then the loop runs. The only behavioural difference is how often `getString` and the check run. A concurrent writer still forces a reread of the state, because `getValue` stays inside the loop. A test should swap the state once between read and `compareAndSet`. It should then assert that the final state has `isLoading` false and the fail toast as `toastMessage`, and that the other writer's fields are kept.

Take the case where `compareAndSet` succeeds on the first try. Today `getString` runs once and the state is written once. That stays the same. Now take the case where two other writers slip in, so it takes three attempts. Today `getString` and the check run three times. Afterwards they run once, and all three `compareAndSet` attempts use the same `message`.

@@ -42,18 +42,16 @@
         Throwable error = this.error;
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", error));
         WiFiVelnoNiaSettingsViewModel viewModel = this.viewModel;
-        Object currentState;
-        String message;
+        // The toast text does not depend on the state, so it is resolved once before retrying.
+        String message = viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
+        qh.k_2.f(message, "application.getString(R.\u2026in_code_setup_fail_toast)");
 
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
         // If another writer replaces the state between getValue and compareAndSet, the set fails
         // and the loop rereads, so a concurrent change is not lost.
         while (true) {
 
-            currentState = uiState.getValue();
-            // The lookup sits inside the loop, so each retry repeats it.
-            message = viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
-            qh.k_2.f(message, "application.getString(R.\u2026in_code_setup_fail_toast)");
+            Object currentState = uiState.getValue();
 
             // Mask 16777055 is all 24 bits (16777215) minus 32 and 128, so isLoading becomes false
             // and toastMessage becomes message; the null and false arguments for every other field
